`updateFrom` goes deeper into the call stack with every item it passes, so the size of the list decides whether the walk can finish. On a long enough list it ends in a `StackOverflowError`. Some items are then already updated or removed, the rest are untouched, and the callback never runs. The walk should complete for a list of any length. The order of the `update` calls, the indexes that observers receive, the treatment of null and equal results, and the single callback at the end should all stay as they are today.

`updateFrom` visits the items from `index` to the end and applies `update` to those whose key is still in `remainingKeys`. It does this by recursion. An item that is not in `remainingKeys` leads to a call with `index + 1`. An item that is in it goes through the local function `modify`, which finishes by calling the lambda `next`, and `next` calls `updateFrom` again at the same index. None of these calls returns until the end of the list is reached, so the stack holds the whole history of the walk.

The depth adds up quickly. A skipped item costs one nested call. A removed item costs three: `updateFrom`, `modify` and `next`. An updated item costs four, because the walk re-enters at the same index, finds the key gone, and only then moves on to `index + 1`. With 10,000 items that are all updated, that is about 40,000 nested calls before the end is reached, which is probably more than a default JVM thread stack can hold.

The failure is also a bad one, because the work happens on the way down. By the time the stack runs out, earlier items have been replaced or removed and their observers notified, while later items have not been looked at. `callback` is invoked only at the very bottom of the recursion, so a caller that waits for it never hears that the walk has ended.

Nothing in the logic needs the recursion. The only state that differs from one call to the next is the index, since `remainingKeys`, `update` and `callback` are passed along unchanged. So I can keep a local `position` that starts at `index`, loop while it is below `items.size`, and invoke `callback` after the loop. The stack depth of the walk is then the same for three items as for a million.

I considered marking the function `tailrec`, but that does not fit the present structure. Kotlin turns only direct self-calls in tail position into a loop, and the re-entry after an update or a removal goes through `next`, called from inside `modify`. Both helpers would have to go first, and what is left is easier to read as a plain loop. A `for` over a range computed up front would be wrong, because removals shrink the list during the walk and observers may change it too. The `while` condition reads `items.size` again on every pass, just as each recursive call does now.

The detail to preserve is when the position advances. Today the walk re-enters at the same index after both an update and a removal, and moves forward only when the item's key is not in `remainingKeys`. I keep exactly that: `++position` belongs only in the branch for items that are not remaining. Advancing right after an update would look simpler, but it would change a corner case. If `update` returns a value whose key is itself still in `remainingKeys`, the present code visits that value again, and the loop should do so too.

The loop also ends under the same conditions as the recursion. Each pass either takes a key out of `remainingKeys` or moves `position` forward, so it terminates unless `update` or an observer keeps feeding in new keys or items. A negative `index` still fails at the first read of `items`, before `update` is called. I keep the `require` check with its message, now applied to `position`.

Take a list of A, B and C with the keys of A and C remaining, where `update` returns null for A and a changed value for C. The present code removes A and notifies the delete observers with 0, skips B at 0, notifies the update observers with 1 for C, skips the new C and invokes `callback`. By then nine calls are nested. The loop passes through positions 0, 0, 1, 1 and stops at 2, with the same notifications in the same order, and `callback` runs directly from the single `updateFrom` call.

The signature stays the same, so `MovableCacheList`, which extends this class, needs no change. Inside the function the result of `update` becomes a local `value`, and the item taken out of the list gets its own name, `removed`, so that it does not shadow the null result as it does now. The comments that speak of recursive calls and re-entering have to be reworded, because they would otherwise describe something that no longer happens.

A test should run the walk over a list far longer than the recursion could survive, say 100,000 items, once with every item updated and once with every item removed, and check the final contents and that `callback` ran exactly once. A second test should pin the small mixed case above, including the indexes passed to the delete and update observers. A third should cover an `update` that returns an equal value, which must notify nobody, and a fourth a start index equal to the size, which should only invoke `callback`.

@@ -61,54 +61,50 @@
 
     /**
        Walks the list from [index], applying [update] to each item whose key is still in [remainingKeys]; a null result removes the item. Calls [callback] once the end of the list is reached.
+       The walk is iterative, so the length of the list does not affect the stack depth.
      */
     fun updateFrom(index: Int, remainingKeys: MutableSet<Key>, update: (Item) -> Item?, callback: (() -> Unit)?) {
-        if (index < items.size) {
-            val existingValue = items[index]
-            // Removing the key marks the item as handled, so the recursive call at the same index
+        var position = index
+
+        // The size is read again on every pass, since removals and observers can change it.
+        while (position < items.size) {
+            val existingValue = items[position]
+            // Removing the key marks the item as handled, so the next pass at the same position
             // goes on to the next item.
             val remaining = remainingKeys.remove(key(existingValue))
 
             if (remaining) {
-                // Re-enters at the same index: after an update the key is gone and the walk skips
-                // ahead; after a removal the next item has shifted into this index.
-                val next = { _: Item? -> updateFrom(index, remainingKeys, update, callback) }
+                require(position >= 0 && position < items.size) { "Invalid index: $position, size: ${items.size}" }
+                // update receives the current item; any of its callbacks that change the list run
+                // before the walk continues.
+                val value = update(items[position])
 
-                fun modify(value: Item?) {
-                    if (value != null) {
-                        // An equal value leaves the list untouched and notifies no observers.
-                        if (value != existingValue) {
-                            items[index] = value
+                // The position is kept in both cases: after an update the key is gone and the next
+                // pass skips ahead; after a removal the next item has shifted into this position.
+                if (value != null) {
+                    // An equal value leaves the list untouched and notifies no observers.
+                    if (value != existingValue) {
+                        items[position] = value
 
-                            for (obs in ArrayList(updateObservers)) {
-                                obs(index, value)
-                            }
+                        for (obs in ArrayList(updateObservers)) {
+                            obs(position, value)
                         }
-
-                        return next(value)
                     }
-
+                } else {
                     // A null result from update deletes the item and its key.
-                    val value = items.removeAt(index)
-                    keys.remove(key(value))
+                    val removed = items.removeAt(position)
+                    keys.remove(key(removed))
 
                     for (obs in ArrayList(deleteObservers)) {
-                        obs(index, value)
+                        obs(position, removed)
                     }
+                }
+            } else {
+                ++position
+            }
+        }
 
-                    next(null)
-                }
-
-                require(index >= 0 && index < items.size) { "Invalid index: $index, size: ${items.size}" }
-                // update receives the current item; any of its callbacks that change the list run
-                // before the walk continues.
-                modify(update(items[index]))
-            } else {
-                updateFrom(index + 1, remainingKeys, update, callback)
-            }
-        } else {
-            // Reached once the index passes the end, so callback runs exactly once per walk.
-            callback?.invoke()
-        }
+        // Reached once the position passes the end, so callback runs exactly once per walk.
+        callback?.invoke()
     }
 }
